Photos taken with the phone turned are stored sideways with an orientation mark, and the compressed copy we send drops that mark, so the recipient can see the picture lying on its side. Compressed pictures should appear the same way up as the original does.

The compressed copy is made by encoding the decoded bitmap straight to a new JPEG. BitmapFactory gives back the pixels as stored and does not apply the EXIF orientation, and Bitmap.compress writes no such tag. A photo stored with orientation 6, meaning it must be turned 90 degrees clockwise to be upright, therefore becomes a copy with the same sideways pixels and nothing to say so. Any viewer that honours the tag shows the original upright and the copy on its side.

I could rotate the bitmap before encoding, but that needs a second full bitmap in memory for each turned photo, and the mirrored orientations need their own matrices. Writing the orientation value into the copy is cheaper and handles all the turned and mirrored values alike. The copy then relies on the viewer honouring the tag, just as the original file does. I carry over only the orientation; other metadata, such as where the photo was taken, stays out of the copy as it does today.

The tag can only be written once the output stream is closed, because saveAttributes rewrites the file, so the stream gets its own inner try. Failures need separate treatment. If the source's EXIF cannot be read, that should not cost us the compression, so the orientation counts as normal and the copy goes out as now. If tagging the copy fails, the copy may be damaged, so the existing catch hands back imageFile, which still has its own tag.

With orientation 6 the copy has no orientation today and will have 6. With 1 (normal) or 0 (undefined) nothing extra is written, and the copy is the same as today. A test should compress a large JPEG tagged 6 and read 6 back from the copy, then do the same with an untagged picture and find no turn. HEIC sources still have to be checked on a device, since their decoder may treat rotation differently.

@@ -11,6 +11,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.media.MediaMetadataRetriever;
 import android.media.ThumbnailUtils;
 import android.provider.MediaStore;
@@ -291,12 +292,32 @@
         // The copy sits beside the original under a clock-based name, and is JPEG at quality 85
         // whatever the source format.
         File copy = new File(imageFile.getParentFile(), "send_" + System.currentTimeMillis() + ".jpg");
-        try (FileOutputStream out = new FileOutputStream(copy)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 85, out);
+        try {
+            try (FileOutputStream out = new FileOutputStream(copy)) {
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 85, out);
+            }
+            // The pixels are encoded as stored, so a turned photo needs its orientation tag again.
+            int orientation = orientationOf(imageFile);
+            if (orientation > ExifInterface.ORIENTATION_NORMAL) {
+                ExifInterface exif = new ExifInterface(copy.getAbsolutePath());
+                exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+                exif.saveAttributes();
+            }
             return copy;
         } catch (IOException e) {
             e.printStackTrace();
             return imageFile;
+        }
+    }
+
+    private int orientationOf(File imageFile) {
+        try {
+            return new ExifInterface(imageFile.getAbsolutePath())
+                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // Unreadable EXIF counts as normal, so the picture is still sent compressed.
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
         }
     }
 
